When a desktop pane uses the "outline" drag mode, the rubber-band rectangle drawn while an internal frame is resized is always XORed with white. The application cannot choose this colour. On some desktop backgrounds and look-and-feels the outline is then faint or hard to see. The application that installs this desktop manager should be able to set the outline colour and read it back, with white kept as the default. Changing the colour must never leave stray outline fragments on screen, even if it happens while a resize is in progress.

Today `beginResizingFrame` reads the desktop pane's "JDesktopPane.dragMode" client property and sets `resizeMode` to outline mode only when the value is "outline". In that mode `resizeFrame` does not move the frame. It gets the desktop pane's graphics, calls `g.setXORMode (Color.white)`, redraws the previous `currentRect` to erase it, draws the new rectangle, and remembers it. The colour is a literal inside `resizeFrame`. An application that creates this manager with `new BetterDesktopManager()` therefore cannot change how the outline looks.

The feature is a plain option on the manager: a setter and a getter for the outline colour, stored in a field that defaults to white. With the default, a program that never calls the setter keeps exactly today's behaviour. The existing constructor call then works unchanged. I keep the default in a constant next to the existing mode constants, so the default value and the reset value come from one place.

I considered reading the colour from another client property on the desktop pane, the way the drag mode is read. That would invent a property key that no look-and-feel knows about, and it would have to be looked up and cast on every resize. The manager is installed programmatically, so a property on the manager itself is simpler, typed, and easier to find.

The subtle part is the XOR erase. Drawing the same rectangle twice with the same XOR colour restores the pixels. Drawing it a second time with a different colour does not, and leaves a smeared rectangle on the desktop. If `resizeFrame` read the settable field directly, a colour change between two `resizeFrame` calls of one drag would break the erase of `currentRect`. So the colour is captured once, in the outline branch of `beginResizingFrame`, into a separate transient field. `resizeFrame` uses only that captured value. A change made mid-resize takes effect from the next resize, and the setter's documentation says so.

For `null`, I let the setter restore the default rather than throw. This makes it easy to undo a customisation, and the captured colour can never be null when `setXORMode` is called. The default-mode path is untouched. When the drag mode is null it still returns early, and `resizeFrame` still calls `setBoundsForFrame` without looking at any colour. It does not matter that the early return skips the capture.

Two examples show the difference. Suppose the pane has "outline" set and the application never touches the colour. Today `setXORMode` receives `Color.white`. Afterwards the captured colour is `DEFAULT_OUTLINE_COLOR`, which is `Color.white`, so each outline is drawn and erased exactly as before. Now suppose the application calls `setOutlineColor (Color.yellow)` before a resize, then `setOutlineColor (Color.red)` after the first `resizeFrame` call of that resize. Today there is no way to get yellow at all. With the new code the whole resize uses yellow: every previous rectangle is erased with yellow, the last one is not erased, and `currentRect` is applied by `endResizingFrame` as before. The next resize begins with red. `getOutlineColor` returns red as soon as it is set. After `setOutlineColor (null)` it returns white.

Nothing else in the class has to change. `endResizingFrame` still sets the bounds once from `currentRect` and clears it, and its comment stays true. The comment above the XOR call in `resizeFrame` now needs to say that the colour is the one fixed when the resize began. Using `Color` needs no new import, since it is already imported.

A test should pin down a few things. The getter returns white on a fresh manager. The setter stores a given colour, and null maps back to white. After `beginResizingFrame` on a pane whose drag mode is "outline", the captured colour equals the colour set at that moment and does not follow a later `setOutlineColor` call until the next `beginResizingFrame`. A resize on a pane without a drag mode should still just set bounds.

@@ -24,6 +24,12 @@
 	int resizeMode = DEFAULT_RESIZE_MODE;
 	/** The current rectangle */
 	transient Rectangle currentRect;
+	/** The default colour the outline is XORed with in outline resize mode. */
+	static final Color DEFAULT_OUTLINE_COLOR = Color.white;
+	/** The colour the outline is XORed with, as set by the application */
+	Color outlineColor = DEFAULT_OUTLINE_COLOR;
+	/** The outline colour in use for the resize in progress */
+	transient Color resizeOutlineColor = DEFAULT_OUTLINE_COLOR;
 
 	public void beginResizingFrame(JComponent f, int direction) {
 		JDesktopPane desktopPane = getFrameDesktopPane (f);
@@ -38,10 +44,30 @@
 		}
 		else if (dragMode.equals ("outline")) {
 			resizeMode = OUTLINE_RESIZE_MODE;
+			// Fix the colour for the whole resize so each outline is erased with the colour it was drawn in.
+			resizeOutlineColor = outlineColor;
 		}
 		else {
 			resizeMode = DEFAULT_RESIZE_MODE;
 		}
+	}
+
+	/**
+	 * Sets the colour the resize outline is XORed with in outline mode. A null
+	 * colour restores the default of white. A change takes effect from the next
+	 * resize; a resize already in progress keeps its colour.
+	 * @param color the outline colour, or null for the default
+	 */
+	public void setOutlineColor (Color color) {
+		outlineColor = color != null ? color : DEFAULT_OUTLINE_COLOR;
+	}
+
+	/**
+	 * Returns the colour the resize outline is XORed with in outline mode.
+	 * @return the outline colour
+	 */
+	public Color getOutlineColor () {
+		return outlineColor;
 	}
 
 	private JDesktopPane getFrameDesktopPane (JComponent f) {
@@ -72,8 +98,9 @@
 			JDesktopPane desktopPane = getFrameDesktopPane (f);
 			Graphics g = desktopPane.getGraphics();
 
-			// Erase the previous outline and draw the new one in XOR mode
-			g.setXORMode (Color.white);
+			// Erase the previous outline and draw the new one in XOR mode, using the colour
+			// fixed when this resize began
+			g.setXORMode (resizeOutlineColor);
 
 			if (currentRect != null)
 				g.drawRect (currentRect.x, currentRect.y, currentRect.width-1, currentRect.height-1);
